When a patient picks a team for a consultation, every member is ticked and sent as an attender, and the patient cannot untick anyone. Tapping a member row does nothing once the list has been built, so the whole team is always invited. Patients should be able to untick or re-tick individual members before submitting. The screen should also show how many members are selected. Submitting with nobody selected, including for a team with no members, should show a prompt instead of sending a request with an empty attender list.

Today initTeamDetail builds one row per team member. It attaches a click listener that toggles the row's CheckBox and adds or removes the member's Attender. It then calls view.performClick() once and immediately sets the row's click listener to null. The comment beside that code says as much: the simulated click ticks the box and adds the attender, and later taps cannot change the selection. So the checkboxes are decoration. The patient sees a list of boxes that look interactive, but the attenders list always holds every member of the chosen team.

The probable reason for this shape is that the toggle logic was written for a real click and then reused to run the initial fill. The author then removed the listener so a second tap would not undo the fill. That leaves no way to deselect anyone. Patients will reasonably expect to invite only part of a team, so the fix is to keep the rows live.

I want the CheckBox itself to be the single source of the selection. The current toggle lives on the row's OnClickListener. If the box in the row layout is clickable, tapping the box directly changes its state without the row listener running, and the attenders list would drift away from what is on screen. Hanging the bookkeeping on the box's OnCheckedChangeListener avoids that. Any change of state, from a direct tap, from the row, or from code, adds or removes the attender. The row's click listener then only calls checkBox.toggle(). That needs CompoundButton imported from android.widget, a package the file already uses.

For the initial state I explicitly set the box to unchecked before attaching the listener, and to checked after. setChecked fires the listener only when the state really changes, so this order guarantees that exactly one add happens per member, whatever the layout's default is. Because the listener fires only on real transitions, there is no need for a contains check before adding. Each transition to checked follows a transition to unchecked, which removed the instance. The attender removed is always the same final Attender object captured for that row, so removal matches the entry that was added.

There is a small behavioural difference in how rows start out. Under the present lines, a row whose box happened to start checked in the layout would be unticked by the simulated click, and its member would not be sent. The comment only describes the unchecked case, so the layout box probably starts unchecked and every member ends up selected. Under the new lines, every member starts selected regardless of the layout. That matches the apparent intent and keeps today's default of inviting the whole team.

attenders.clear() and memberList.removeAllViews() stay at the top of initTeamDetail. Choosing a second team still replaces the first team's selection. Removing the old views does not fire their checked listeners, so the cleared list is not disturbed by stale rows.

With deselection possible, an empty selection becomes easy to reach, and it was already reachable for a team whose userteams list is empty. Today doTeamConsultation checks only team == null. With no members it would still post a req whose "attenders" is an empty array. I add a second guard right after the team check and before the loading dialog is created: when attenders is empty, show a Toast with a new NO_MEMBER_MESSAGE constant and return. Putting it before the dialog matters. An early return after LoadingUtil.createLoadingDialog would leave the dialog open, because only the response, error and catch paths close it.

The request body itself does not change. It is still consultation with cic_Inviter_Id and cic_Team_Id, plus attenders serialized by Gson. Only the set of Attender objects in the list can now be smaller. The server contract stays exactly as it is.

So the patient can see the effect of unticking without counting boxes, I also show the count on the submit button. In onCreate I store the button's own text from the layout in a submitText field. A small updateSubmitButton method then sets the text to that string followed by the count in parentheses. initTeamDetail calls it once after building the rows, and the checked listener calls it on every change. I considered a separate label, but that would need a new view in the layout. The button already sits where the patient is about to act. I considered disabling the button at zero, but a disabled button gives no reason. A prompt on tap explains what is missing, and it also covers the empty-team case.

Before any team is chosen, updateSubmitButton is never called, so the button keeps its layout text. After a team is chosen, team is non-null for the rest of the screen's life, because onActivityResult only ever assigns a deserialized team. So the method does not need a null branch.

Take a three-member team, A, B and C, as an example. Under the present lines, attenders is [A, B, C] and tapping B changes nothing. Submitting sends all three. Under the new lines, the button reads the submit text followed by (3). Tapping B's row toggles the box to unchecked, the listener removes B, and the button shows (2). Submitting sends [A, C]. Tapping B again re-adds it at the end, giving [A, C, B]. Order in the posted array may differ from the member order, which the server presumably does not rely on.

For a team with an empty userteams list, the present code shows the team name and no rows, and submitting posts an empty attenders array. The new code shows the count as (0), and submitting shows NO_MEMBER_MESSAGE with no dialog and no request. The same happens after unticking all members of a non-empty team.

Comments have to follow the behaviour. The header comment says initTeamDetail fills attenders and that submit posts the list. I extend it to say all members start ticked, the patient can untick any, and submit refuses with a prompt when none remain. The long comment about the simulated click and removing the listener becomes false, so it is replaced with comments about the box being the source of truth and the row tap flipping it. The attenders field comment gains a note that the boxes keep it in step. The error listener's note about resubmitting stays true, because attenders still holds whatever the patient left ticked.

A test should pin down several things. After initTeamDetail with a three-member team, attenders has three entries and every box is checked. Performing a click on one row drops it to two and unchecks that box, and a second click restores three. Calling doTeamConsultation with all boxes unchecked queues no request and leaves loading null. The existing test that merely starts the activity is unaffected, because onCreate only gains a read of the button text.

@@ -2,9 +2,11 @@
  * Lets a patient pick a team and send a team consultation request for it. Tapping the team row
  * opens TeamConsultationListActivity for a result. When that screen returns with result code
  * TEAM_CONSULTATION_LIST_ACTIVITY and a UserTeam extra, initTeamDetail shows the team name, lists
- * its members and fills attenders. The submit button posts the current user id, the team id and
- * the attenders list; status 200 closes the screen, and any other status shows the server's
- * message. The team and attenders fields carry the selection between these steps.
+ * its members with every box ticked and fills attenders; the patient can untick or re-tick any
+ * member, and the submit button shows how many are selected. The submit button posts the current
+ * user id, the team id and the attenders list, or only shows a prompt when no member is ticked;
+ * status 200 closes the screen, and any other status shows the server's message. The team and
+ * attenders fields carry the selection between these steps.
  */
 package com.raltafen.yunhis_patient.activity.chat;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,7 @@
     public static final int TEAM_CONSULTATION_LIST_ACTIVITY = 10;
     public static final String NO_TEAM_MESSAGE = "请选择团队";
     public static final String TEAM_CONSULTATION_SUCCESS_MESSAGE = "发起会诊成功";
+    public static final String NO_MEMBER_MESSAGE = "请至少选择一位团队成员";
 
     Button teamConsultationBtn;
     LinearLayout memberList;
@@ -59,9 +63,14 @@
      */
     UserTeam team = null;
     /**
-     * Members to send as attenders; initTeamDetail rebuilds it for each chosen team.
+     * Members to send as attenders; initTeamDetail rebuilds it for each chosen team, and each
+     * member's box keeps its entry in step with what is ticked.
      */
     ArrayList<Attender> attenders = new ArrayList<>();
+    /**
+     * The submit button's text from the layout; the count of ticked members is appended to it.
+     */
+    String submitText;
 
     private static BaseActivity instance;
     @Override
@@ -75,6 +84,7 @@
         teamBtn.setOnClickListener(this);
         teamConsultationBtn = (Button)$(R.id.teamConsultationBtn);
         teamConsultationBtn.setOnClickListener(this);
+        submitText = teamConsultationBtn.getText().toString();
         memberList = (LinearLayout)$(R.id.member_list);
         teamName = (TextView)$(R.id.teamName);
 
@@ -136,27 +146,44 @@
             attender.setIsa_Attender_Name( userTeam.getMember_Id());
             View view = View.inflate(getInstance(), R.layout.list_team_consultation,null);
             ((TextView)view.findViewById(R.id.team_member_name)).setText( userTeam.getMember_Id());
-            // Toggles the row: a checked box removes the attender, an unchecked one adds it, and
-            // then the box flips.
+            final CheckBox checkBox = (CheckBox)view.findViewById(R.id.team_member_check);
+            // Start from a known unticked state before the listener is attached, so the tick below
+            // always fires it exactly once.
+            checkBox.setChecked(false);
+            // The box is the single source of the selection: every change of its state, from a
+            // tap on the box or on the row, adds or removes this member's attender.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked){
+                        attenders.add(attender);
+                    }else{
+                        attenders.remove(attender);
+                    }
+                    updateSubmitButton();
+                }
+            });
+            // A tap anywhere on the row flips the box, which updates attenders through the
+            // listener above.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CheckBox checkBox = (CheckBox)v.findViewById(R.id.team_member_check);
-                    if(checkBox.isChecked()){
-                       attenders.remove(attender);
-                    }else{
-                        attenders.add(attender);
-                    }
-                    checkBox.setChecked(!checkBox.isChecked());
+                    checkBox.toggle();
                 }
             });
-            // The simulated click runs the toggle once, so a row whose box starts unchecked
-            // becomes checked and its attender is added. Removing the listener afterwards means
-            // later taps cannot change that selection.
-            view.performClick();
-            view.setOnClickListener(null);
+            // Every member starts selected; the patient can untick those who should not attend.
+            checkBox.setChecked(true);
             memberList.addView(view);
         }
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows how many members will be invited next to the submit button's own text, so an empty
+     * selection is visible before submitting.
+     */
+    private void updateSubmitButton() {
+        teamConsultationBtn.setText(submitText + "(" + attenders.size() + ")");
     }
 
 
@@ -169,6 +196,12 @@
             // Without a chosen team, only a prompt is shown.
             if(team==null){
                 Toast.makeText(getInstance(),NO_TEAM_MESSAGE,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A team whose members are all unticked, or that has no members, has nobody to invite,
+            // so only a prompt is shown and no dialog is opened.
+            if(attenders.isEmpty()){
+                Toast.makeText(getInstance(),NO_MEMBER_MESSAGE,Toast.LENGTH_SHORT).show();
                 return;
             }
             // An open dialog is reused; every outcome below closes it and sets the field to null
